The dialog tests mostly pin down what happens when the user accepts: the folder is renamed, the item is deleted, the priorities are cleared. Backing out of those dialogs is just as common, and a slip there silently changes or loses someone's list, yet nothing checks it. The date picker cancel case is also weak, because it cancels without picking a different date first. Please cover backing out of the folder, item action, delete and clear-priority dialogs, checking that the screen, the list in memory and the saved list all stay as they were, and make the date picker case meaningful.

The assertions that close the existing dialog tests describe accepted outcomes. After a confirmed delete, the saved titles are Groceries, Phone and Old loan. After a confirmed clear, the two priorities inside the folder are 0 and 0. After an accepted folder dialog, the saved folder is named Food with priority 100. A version of the app that applied the change as soon as the dialog opened, or while the fields were being filled in, would still satisfy all of these assertions. What I want to pin down is the other half of the contract: until the user accepts, nothing moves.

The date picker does have a cancel case, but that case proves little. It presses BUTTON_NEGATIVE on a picker nobody has touched, then saves Rent and expects "2026-12-01(Tue)". The picker probably opens on the item's own date. If so, an app that wrongly took the picker's date on cancel would write 2026-12-01 again, and the assertion would still pass.

Moving the picker first fixes that. With updateDate(2027, 0, 5) before the negative button, the month argument is zero-based, so the picker stands on 5 January 2027. A correct cancel still saves "2026-12-01(Tue)", while an app that reads the picker regardless would save 2027-01-05, and the unchanged assertion would fail. I keep that assertion exactly as it is; only the situation before it becomes more demanding.

For the other dialogs I need a single way to leave without accepting. I choose cancel() on the dialog rather than a click on BUTTON_NEGATIVE. I would still have to check whether each of these dialogs has a negative button, whereas every AlertDialog can be cancelled, and cancelling is what Back normally does. It also runs any cancel listener, which dismiss() alone would skip. The helper checks that the dialog is showing beforehand and is gone afterwards, because dialog() returns the latest dialog even when it has already closed, and cancelling a closed dialog would make a test pass for no reason.

The next question is what "unchanged" should mean. Titles alone are too coarse: an abandoned folder dialog could still flip b_ignore or b_mask, or raise the priority, and the titles might look the same. Rows and summary alone are not enough either, because the adapter may not have been refreshed since the store was altered. So I compare three things together: what the screen shows, what MoneyListStore.items holds, and what is read back through saved. A leak into any one of them breaks the equality.

Items are compared field by field, including the children under next, because a folder's contents can change while the folder itself looks the same. I do not compare MoneyItem_List objects directly. Each read through loadItems probably builds new objects, and whether they have value equality is something I would have to check. Turning each item into a plain list of its title, amount, priority, date, tick, folder name and flags avoids that question, and it gives a readable failure message. I leave id out, since whether it survives a reload unchanged is not what these tests are about.

The saved list brings one complication. saved uses !! on the result of loadItems, so it fails when nothing has been saved. In an abandoned-dialog test, the right behaviour is precisely that nothing gets saved, so the first read could fail for the wrong reason. I could tolerate null in the comparison, but then two nulls would compare equal and the saved part would check nothing. Instead, these tests start by ticking Rent, since ticking a row should save the list. That gives a real saved list to compare with, and if ticking ever stopped saving, the tests would fail loudly at saved.

For the folder dialog opened by a long press, I fill in everything that the accepting test fills in: the title "Food", the order "500" and every checkbox. When accepted, those inputs are expected to be saved as Food, 100, true and true. When abandoned, the comparison must come out equal to the one taken before the dialog opened. If the dialog wrote its fields straight into the folder object, the in-memory part would differ even if the screen had not yet redrawn.

The same dialog opened from the menu inside a folder deserves its own case, because the action bar also shows the folder's name. I check that the bar's title is unchanged, and then I open the dialog again and expect its first field to read "Groceries". This second look catches a draft that is kept somewhere and shown again, which neither the rows nor the store would reveal.

Deleting involves two dialogs: the action dialog from the long press and the confirmation behind its Delete button. I back out of each in turn. Before abandoning the second, I check that it is a different dialog from the first, so that the test cannot simply close the action dialog twice and claim to cover the confirmation. In both cases Rent has to survive, with its tick, in every one of the three views.

Clearing priorities needs a nonzero level for an unwanted clear to be noticeable. I set the first child's priority to 5 directly in the store and take the comparison after that, so the in-memory side contains the 5 while the saved side keeps whatever was saved earlier. An early clear would turn the 5 into 0, and an unwanted save would write the 5 to the saved list, so either mistake shows up. I also assert the 5 explicitly, because that makes the failure obvious without reading a long list.

None of this needs a production change or a new import; it uses the same Robolectric shadows and view lookups as the surrounding tests. If one of the new cases fails, that is a fault in how the app handles a cancelled dialog, and the answer is to fix the app rather than to narrow the comparison.

@@ -52,6 +52,31 @@
     private fun saved(a: MainActivity): List<MoneyItem_List> = MoneyListStore.loadItems(a)!!
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     /**
+     * Leaves the latest dialog without accepting it, as Back does. The first check matters because
+     * dialog() also returns a dialog that has already closed.
+     */
+    private fun abandonDialog() {
+        val d = dialog()
+        assertTrue(d.isShowing)
+        d.cancel(); idle()
+        assertFalse(d.isShowing)
+    }
+    /**
+     * Starts with Rent ticked. Ticking saves the list, so saved() has something to read in tests
+     * where nothing else may be saved.
+     */
+    private fun startSaved(): MainActivity {
+        val a = startMain()
+        row(a, 0).findViewById<CheckBox>(R.id.chk).performClick(); idle()
+        return a
+    }
+    private fun fields(i: MoneyItem_List): List<Any?> =
+        listOf(i.title, i.money, i.priority, i.date, i.isCheck, i.folderName, i.b_ignore, i.b_mask,
+            i.next?.map { fields(it) })
+    /** The list as shown, as held in memory and as saved, for before and after comparisons. */
+    private fun state(a: MainActivity): List<Any?> =
+        listOf(rows(a), summary(a), MoneyListStore.items!!.map { fields(it) }, saved(a).map { fields(it) })
+    /**
      * Walks depth first, with each parent before its children and children in index order; the
      * folder dialog test relies on this order to get its title field before its order field.
      */
@@ -150,7 +175,10 @@
         row(a, 0).performClick(); idle()
         val e = editor(shadowOf(a).nextStartedActivity)
         e.findViewById<Button>(R.id.id_hide_keyboard).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Another date is picked first, so taking the picker's date on cancel would show up.
+        picker.updateDate(2027, 0, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         save(e, "Rent", "1200")
         assertEquals("2026-12-01(Tue)", saved(a).first { it.title == "Rent" }.date)
     }
@@ -203,6 +231,21 @@
         views(dialog().window!!.decorView, EditText::class.java)[0].setText("Food")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(a.supportActionBar!!.title.toString(), a.supportActionBar!!.title.toString().contains("Food"))
+    }
+
+    @Test fun backingOutOfEditFolderFromTheMenuKeepsTheOpenFolder() {
+        val a = startSaved()
+        row(a, 1).performClick(); idle()
+        val before = state(a)
+        val barTitle = a.supportActionBar!!.title.toString()
+        shadowOf(a).clickMenuItem(R.id.action_edit_folder)
+        views(dialog().window!!.decorView, EditText::class.java)[0].setText("Food")
+        abandonDialog()
+        assertEquals(barTitle, a.supportActionBar!!.title.toString())
+        assertEquals(before, state(a))
+        // Opened again, the dialog must show the stored name and not the abandoned text.
+        shadowOf(a).clickMenuItem(R.id.action_edit_folder)
+        assertEquals("Groceries", views(dialog().window!!.decorView, EditText::class.java)[0].text.toString())
     }
 
     @Test fun longPressOnAFolderRenamesOrdersIgnoresAndMasksIt() {
@@ -221,6 +264,18 @@
         assertEquals(listOf("Food", 100, true, true), listOf(f.folderName, f.priority, f.b_ignore, f.b_mask))
     }
 
+    @Test fun backingOutOfTheFolderDialogKeepsTheFolder() {
+        val a = startSaved()
+        val before = state(a)
+        row(a, 1).performLongClick(); idle()
+        val root = dialog().window!!.decorView
+        val (title, order) = views(root, EditText::class.java)
+        title.setText("Food"); order.setText("500")
+        views(root, CheckBox::class.java).forEach { it.isChecked = true }
+        abandonDialog()
+        assertEquals(before, state(a))
+    }
+
     @Test fun copyCropAndPasteThroughTheItemActionDialog() {
         val a = startMain()
         row(a, 0).performLongClick(); idle()
@@ -249,6 +304,21 @@
         assertEquals(listOf("Groceries", "Phone", "Old loan"), saved(a).map { it.title })
     }
 
+    @Test fun backingOutOfTheItemDialogOrTheDeleteConfirmationKeepsTheItem() {
+        val a = startSaved()
+        val before = state(a)
+        row(a, 0).performLongClick(); idle()
+        abandonDialog()
+        assertEquals(before, state(a))
+        row(a, 0).performLongClick(); idle()
+        val actions = dialog()
+        clickButton("Delete")
+        // The dialog to leave now is the confirmation, not the action dialog again.
+        assertTrue(dialog() !== actions)
+        abandonDialog()
+        assertEquals(before, state(a))
+    }
+
     @Test fun clearPriorityZeroesTheLevelAndSortsItByAmount() {
         val a = startMain()
         row(a, 1).performClick(); idle()
@@ -261,6 +331,18 @@
         assertEquals(listOf(0, 0), saved(a)[1].next!!.map { it.priority })
     }
 
+    @Test fun backingOutOfClearPriorityKeepsTheLevels() {
+        val a = startSaved()
+        row(a, 1).performClick(); idle()
+        // Only memory gets the 5, so an unwanted save would show up as well as an unwanted clear.
+        MoneyListStore.currentChildren!![0].priority = 5
+        val before = state(a)
+        shadowOf(a).clickMenuItem(R.id.action_clear_priority)
+        abandonDialog()
+        assertEquals(5, MoneyListStore.currentChildren!![0].priority)
+        assertEquals(before, state(a))
+    }
+
     @Test fun infoOnTheDataScreenShowsNameAndVersion() {
         val a = startMain()
         Navigation.findNavController(a, R.id.nav_host_fragment).navigate(R.id.settings_fragment); idle()
